Deleting an FTP server from the table breaks when the server list cannot be fetched again straight afterwards. The failure is logged, but removeRowAt then dies with a NullPointerException. The model is left without a usable backing list, and the table is never told that a row went away. The same happens if the fetch comes back with null. In either case, both ways of removing a row should complete normally, and the table should go on showing the remaining servers without the removed one. When the fetch succeeds, the rows must still match the server's list, as today.

Both removeRowAt overloads follow the same course. They take the entry out of ftplist, ask DPObjectCache.listFTPServers() for a fresh array, and pass the result to init. The fetch sits in a try block whose catch only logs, and serverLst starts as null. So when the fetch throws, the exception is dealt with on paper, yet execution carries on with a null array. A fetch that returns null without throwing ends in the same place, without even a log entry.

The trouble then surfaces in init. Its first statement stores the argument in ftpServerList, and the next hands that field to Arrays.asList, which throws a NullPointerException for a null array. Two things go wrong at once. The exception escapes from removeRowAt, although the catch block was clearly meant to absorb a failed fetch. And the field has already been overwritten with null, so the model no longer has a backing array. The fireTableDataChanged call after init is never reached, so listeners do not learn that a row has gone.

Take a model holding Lab and Prod, and a call to removeRowAt(0) while the fetch throws. Under the present lines ftplist shrinks to Prod, the message is logged, serverLst is still null, and init(null) throws with ftpServerList now null. Under the new lines the same call logs the same message, builds a one-element array containing Prod, and passes that to init. The call returns normally, listeners are notified, and one row remains. If the fetch instead returns an array with Prod and Backup, both versions pass that array to init and end with those two rows.

The smallest remedy would be to skip init when serverLst is null, but that is not enough here. The model keeps two lists, and getValueAt reads from the array given to init rather than trusting ftplist. If I left ftpServerList alone, it would still contain Lab, and the next cell lookup would bring the removed row back. Passing the remaining rows through init puts the array and the working list in step again, using the one method that already sets both.

I also considered making init accept null and treat it as an empty list. That would stop the exception, but deleting one server during a brief outage would then blank the whole table, which is misleading when the other entries are still known. It would also hide the difference between having no servers and having no answer. So init keeps its behaviour and gets a comment saying that null is not allowed and that an empty array stands for no servers.

Since both overloads need the same fallback, I move the fetch, the catch and the fallback into one private method that they share, so the two cannot drift apart. The log text stays as it is, and each overload keeps its own final fireTableDataChanged. The comment on the index overload says the local removal does not last, which stops being true when nothing can be fetched, so it has to be reworded, along with the matching sentence in the class comment.

Some edge cases deserve a thought. Removing the only row while the fetch fails gives an empty array, which init can copy, so the table simply becomes empty. Removing by a name that matches nothing should leave ftplist as it was, and the fallback then keeps every row. An index outside the list still throws from ftplist.remove before any fetch is tried. The remaining rows may also be slightly out of date, but the next successful reload replaces them. FTPTablePanel calls removeRowAt(deleteValue), and that call keeps its signature; the only difference it can notice is that a failed fetch no longer throws.

A test should pin down both overloads with a fetch that throws and with one that returns null. It should check the row count and also read a cell through getValueAt, because the cell read is what would expose a stale backing array. A third case should confirm that a successful fetch still wins over the local rows. The fetch is a static call, so such a test probably needs some way to stand in for DPObjectCache.

@@ -2,8 +2,9 @@
  * Table model that lists FTP servers by name and protocol. It is backed by an array fetched
  * through DPObjectCache and a working list copied from that array. init replaces both and notifies
  * listeners. refresh and both removeRowAt overloads reload the whole array from the server instead
- * of keeping only the local change. Lookups go by server name, ignoring case, and getRowData also
- * keeps the found server for a later update.
+ * of keeping only the local change. If that reload yields no array after a removal, the rows left
+ * locally are kept. Lookups go by server name, ignoring case, and getRowData also keeps the found
+ * server for a later update.
  */
 package com.cisco.serviceability.diagportal.ui.preferences.ftpserver;
 
@@ -56,6 +57,10 @@
 
     }
 
+    /**
+     * serverLst must not be null, since it is copied right away. An empty array stands for no
+     * servers.
+     */
     public void init(Dpftpserver[] serverLst) {
         this.ftpServerList = serverLst;
         List list = Arrays.asList(ftpServerList);
@@ -66,38 +71,24 @@
     }
 
     /**
-     * The local removal does not last: init rebuilds ftplist from the array just fetched, so the
-     * rows end up matching the server's list.
+     * The local removal lasts only if no list can be fetched. Otherwise init rebuilds ftplist from
+     * the array just fetched, so the rows end up matching the server's list.
      */
     public void removeRowAt(int idx) {
-        Dpftpserver[] serverLst = null;
         ftplist.remove(idx);
         ftplist.trimToSize();
 
-        try {
-            serverLst = DPObjectCache.listFTPServers();
-        } catch (Exception e) {
-            DPLogger.getLogger().severe("FTPTableModel: removeRowAt(): Exception seen:: " + e.getMessage());
-        }
-
-        init(serverLst); // re-init
+        reloadAfterRemoval();
 
         fireTableDataChanged();
     }
 
     public void removeRowAt(String value) {
-        Dpftpserver[] serverLst = null;
         Dpftpserver dpserver = getDpFTPServer(value);
         ftplist.remove(dpserver);
         ftplist.trimToSize();
 
-        try {
-            serverLst = DPObjectCache.listFTPServers();
-        } catch (Exception e) {
-            DPLogger.getLogger().severe("FTPTableModel: removeRowAt(): Exception seen:: " + e.getMessage());
-        }
-
-        init(serverLst); // re-init
+        reloadAfterRemoval();
 
         fireTableDataChanged();
     }
@@ -119,6 +110,26 @@
             init(serverLst); // re-init
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the rows with the server's list. If the fetch throws or returns null, the rows left
+     * after the removal go through init instead: getValueAt reads from the array given to init, so
+     * a stale array would bring the removed row back.
+     */
+    private void reloadAfterRemoval() {
+        Dpftpserver[] serverLst = null;
+
+        try {
+            serverLst = DPObjectCache.listFTPServers();
+        } catch (Exception e) {
+            DPLogger.getLogger().severe("FTPTableModel: removeRowAt(): Exception seen:: " + e.getMessage());
+        }
+        if (serverLst == null) {
+            serverLst = ftplist.toArray(new Dpftpserver[ftplist.size()]);
+        }
+
+        init(serverLst); // re-init
     }
 
     /**
